The app centre tests can pass on stale state. Each link check reads whatever intent happens to be next in the started-activity queue, so a tap that starts nothing fails with an unhelpful error, and a tap that starts two activities lets the extra one be credited to the next tap. In the exit dialog test, the second back press is never shown to open a dialog: the Yes tap can land on the first, already dismissed dialog. Every check should be tied to the action that just happened, so a broken tap or back press fails where it occurs.

Both tests follow the same pattern: perform a click, then call shadowOf(centre).getNextStartedActivity() and pass the result straight to PromoTest.link, comparing it against PromoTest.STORE plus an app id. getNextStartedActivity pops the oldest queued intent. So the assertion actually checks "the oldest intent not yet read", not "the intent this tap produced". These two match only while every tap starts exactly one activity and nothing else adds to the queue.

That assumption breaks in two ways. If a row's click listener is missing or bound to the wrong view, the tap starts nothing, getNextStartedActivity returns null, and PromoTest.link probably throws a NullPointerException somewhere in the helper. The test still fails, but the message points at the helper and not at the tap. The second way is worse. If the popular.app1 row starts two activities, for example the store intent plus a stray one, the first check passes. The stray intent then stays queued, and the Tools tap's check reads it instead of its own. The failure appears one step late and blames the wrong list, or in an unlucky case the intents line up and the test passes.

The exit dialog test has a separate gap of the same kind. The comment before the second back press says it "shows a fresh dialog", but the test only calls ShadowDialog.getLatestDialog() and clicks Yes on what comes back. By then the first dialog, exit, has been dismissed; the test asserts exit.isShowing() is false. If the second onBackPressed showed nothing, getLatestDialog would still return that dismissed dialog. Its Yes listener would probably still run on performClick and finish the activity, so the test would pass while back-to-exit is broken. The first back press has a smaller version of the same problem. The comment says back does not finish the activity at once and shows a dialog, but neither claim is asserted before the dialog's views are used.

I want one helper that turns "the link this tap opened" into a strict check. It takes the next started activity, asserts it is not null with a message naming the cause, converts it with PromoTest.link, and then asserts the queue is empty. I'll call it startedLink and take the HomePageActivity, since every call site uses centre. The four link assertions, for popular.app1, tools.app3, more.app1 and promo.native, then compare against startedLink(centre) in place of the raw queue read. The expected strings stay exactly as they are.

Draining the queue before each tap would be the wrong approach. It would hide extra intents, which is the loosening I am trying to remove. The empty-queue check after each read is what ties each intent to its tap. A message argument on assertNotNull and assertNull makes the failure say what went wrong in terms of the tap.

The first read depends on the queue being empty when the test starts. Right after setup().get() in each test, I assert that getNextStartedActivity() is null. Creating the centre should not launch anything. If it ever does, that is worth knowing, and otherwise that intent would be mistaken for the home row's.

On the dialog side, I add assertFalse(centre.isFinishing()) after the first back press, assertNotNull on the latest dialog, and assertTrue(exit.isShowing()), so the comment about back showing a dialog is enforced. After No, I also assert that nothing was started, because No should only dismiss the dialog. For the second back press, I keep the dialog in a local, assert it is not the same object as exit, since the comment promises a fresh dialog, and assert that it is showing. Only then do I click its Yes. The comment there gets a sentence explaining why the stale dialog must be ruled out, so it stays accurate.

Two examples. Suppose the popular row starts the store intent for popular.app1 and also a second intent X. Today the first assertion passes. The Tools tap queues tools.app3, but the next read returns X, and the failure reports a mismatch at the tools.app3 line. With startedLink, the popular check reads popular.app1, then finds X still queued and fails at once with "the tap started more than one activity", on the line for the row that misbehaved. Now suppose the second onBackPressed shows nothing. Today getLatestDialog returns exit, Yes probably finishes the activity, and the test passes. With the new checks, assertNotSame(exit, again) fails before any click.

I need four more imports: android.content.Intent for the helper's local variable, and assertNotNull, assertNull and assertNotSame from org.junit.Assert. They go beside the existing static imports and android.app.Dialog. Nothing else in the file changes. The tab count and titles, the "Popular" title, the item count, the Tools row text, the pager position and the Await on the promo drawable stay as they are.

Edge cases. A tap whose listener posts to the main looper instead of starting synchronously would now fail with the "started no activity" message, where today it would probably fail inside PromoTest.link. The existing behaviour already needs the start to be synchronous, so no check becomes stricter than the test already assumed. Yes is left without an empty-queue check, because nothing in the test says whether finishing may launch something. The assertion that a fresh dialog appears follows the existing comment. If the activity ever reuses one dialog instance, that comment and this check would need to change together.

What the tests now pin down is that each tap opens exactly its own store link, that creation and No open none, that the first back press leaves the activity running with a dialog on screen, and that the second back press shows a new, visible dialog whose Yes finishes the activity.

@@ -7,10 +7,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
+import android.content.Intent;
 import android.os.Looper;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
@@ -42,10 +46,25 @@
         return list;
     }
 
+    /**
+     * Takes the one activity a tap just started and returns its link. The tap must have started
+     * something, and nothing else may be left queued, so a later check cannot read this tap's
+     * extra intent as its own.
+     */
+    private static String startedLink(HomePageActivity centre) {
+        Intent started = shadowOf(centre).getNextStartedActivity();
+        assertNotNull("the tap started no activity", started);
+        String link = PromoTest.link(started);
+        assertNull("the tap started more than one activity", shadowOf(centre).getNextStartedActivity());
+        return link;
+    }
+
     @Test
     public void homeTabAndCategoryTabsOpenTheirApps() throws Exception {
         PromoTest.loadPromos(Standin.THREE_APPS);
         HomePageActivity centre = Robolectric.buildActivity(HomePageActivity.class).setup().get();
+        // Creating the centre starts nothing, so the first intent read below belongs to the first tap.
+        assertNull(shadowOf(centre).getNextStartedActivity());
         TabLayout tabs = (TabLayout) centre.findViewById(R.id.tabs);
         // The loaded promos yield exactly two tabs, Home first and then the Tools category.
         assertEquals(2, tabs.getTabCount());
@@ -60,7 +79,7 @@
         // Tapping the first row must start an activity whose link ends in that row's app, here
         // popular.app1.
         popular.getChildAt(0).performClick();
-        assertEquals(PromoTest.STORE + "popular.app1", PromoTest.link(shadowOf(centre).getNextStartedActivity()));
+        assertEquals(PromoTest.STORE + "popular.app1", startedLink(centre));
 
         tabs.getTabAt(1).select();
         // Running the main looper lets any work posted by the tab selection finish before the
@@ -71,34 +90,44 @@
         // The third row of the Tools list shows the third app, matching the link its tap opens.
         assertEquals("Tools App 3", ((TextView) tools.getChildAt(2).findViewById(R.id.tv_app_name)).getText().toString());
         tools.getChildAt(2).performClick();
-        assertEquals(PromoTest.STORE + "tools.app3", PromoTest.link(shadowOf(centre).getNextStartedActivity()));
+        assertEquals(PromoTest.STORE + "tools.app3", startedLink(centre));
 
         // The more-apps button opens the link of more.app1.
         centre.findViewById(R.id.ibtn_moreapps).performClick();
-        assertEquals(PromoTest.STORE + "more.app1", PromoTest.link(shadowOf(centre).getNextStartedActivity()));
+        assertEquals(PromoTest.STORE + "more.app1", startedLink(centre));
     }
 
     @Test
     public void exitDialogShowsTheNativePromoNoStaysYesLeaves() throws Exception {
         PromoTest.loadPromos(Standin.THREE_APPS);
         HomePageActivity centre = Robolectric.buildActivity(HomePageActivity.class).setup().get();
+        assertNull(shadowOf(centre).getNextStartedActivity());
         // Back does not finish the activity at once; it shows the exit dialog checked below.
         centre.onBackPressed();
+        assertFalse(centre.isFinishing());
         Dialog exit = ShadowDialog.getLatestDialog();
+        assertNotNull(exit);
+        assertTrue(exit.isShowing());
         ImageView promo = (ImageView) exit.findViewById(R.id.iv_exit_ad);
         // The promo image loads in the background, so the tap waits until a drawable is set.
         Await.until(() -> promo.getDrawable() != null); // the "native_add" image
         promo.performClick();
-        assertEquals(PromoTest.STORE + "promo.native", PromoTest.link(shadowOf(centre).getNextStartedActivity()));
+        assertEquals(PromoTest.STORE + "promo.native", startedLink(centre));
 
-        // No only dismisses the dialog and keeps the activity running.
+        // No only dismisses the dialog and keeps the activity running; it opens no link either.
         exit.findViewById(R.id.btn_exit_no).performClick();
         assertFalse(exit.isShowing());
         assertFalse(centre.isFinishing());
+        assertNull(shadowOf(centre).getNextStartedActivity());
 
         centre.onBackPressed();
-        // A second back press shows a fresh dialog, whose Yes finishes the activity.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_exit_yes).performClick();
+        // A second back press shows a fresh dialog, whose Yes finishes the activity. The first
+        // dialog is dismissed by now, so the latest dialog is checked before its Yes is tapped;
+        // otherwise Yes could land on that stale dialog even if this back press showed nothing.
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertNotSame(exit, again);
+        assertTrue(again.isShowing());
+        again.findViewById(R.id.btn_exit_yes).performClick();
         assertTrue(centre.isFinishing());
     }
 }
